Order rows always offer whatever actions the trade manager provides. There is no way to show a dailian order as a read-only row, for example in a context where the user should see the state but not act on it. Also, when an order has no actions, the action button area is still laid out with an empty list. Callers should be able to switch the actions off for a row, and a row with no actions should not show an empty button area. This includes a recycled row that had actions before. Existing callers that set nothing should keep getting their actions.

Today bind builds a TradeManagerDaiLian from the activity, tradeType and model, sets the listener, and puts the manager's state text into orderStatus. It then builds a list of ButtonData, one for each index from 0 to getActionCount()-1, and hands that list to remark_layout through setValue. Nothing decides whether those actions should appear. Every row that goes through bind gets exactly the buttons the manager offers, and the MultiButton is never hidden.

That leaves two gaps. First, a caller cannot show an order without its actions. The view already has a fluent configuration style: tradeType, activity and tradeChangedListener each store a value and return this, and bind reads them when it runs. An option to turn actions off fits that pattern directly. Second, when getActionCount() returns 0, the current comment says plainly that the MultiButton receives an empty list. Its visibility is left as it is, so the row keeps whatever space an empty MultiButton takes.

I want a new boolean configuration field that defaults to true, plus a fluent setter that returns this like the other three. The default matters. The list manager for these rows probably configures the item view through the existing setters and never calls anything new. With a default of true its rows still get every action, exactly as now.

I move the action building out of bind into a private method. When the option is on, that method fills the list as today, with the same loop over getActionCount(), the same getActionText(i) label and the same getBarAction(i) action. When the option is off, the list stays empty. Either way the method still calls setValue with the list. This is deliberate. If a recycled view previously held two buttons and is now bound read-only, passing the empty list clears the old buttons from the MultiButton instead of leaving stale handlers attached to a different order. After that, remark_layout is set to GONE when the list is empty and VISIBLE otherwise.

Setting VISIBLE explicitly follows the pattern bind already uses for tvTime. The comment there notes that an earlier bind on the same view may have set it to GONE. The same is true of the MultiButton once it can be hidden. Without the VISIBLE branch, a row that was hidden for an order without actions would stay hidden when recycled for an order with actions.

I considered hiding bottomBar instead of remark_layout. The name suggests a container around the actions. But bind never touches bottomBar, and I don't know what else the layout puts inside it. tvStatus is a likely candidate. Hiding only the MultiButton is the narrowest change that removes the empty area and can't take other content down with it. If the layout turns out to have nothing else in bottomBar, a later step can widen this, but that still has to be checked against the layout.

I also considered not building the TradeManagerDaiLian at all for read-only rows. That doesn't work, because orderStatus gets its text from getStateText() on the manager, and a read-only row still needs the state. The manager is built exactly as before and the listener is still set on it. Without buttons nothing can fire the listener from this row, so setting it is harmless. The getTip() call stays where it is, untouched. Changing what happens to its result is outside this task.

Another option would be to pass the flag into the manager so it reports zero actions. That would mean changing a class in another package that other screens probably share, to serve a display concern of this one view. Keeping the decision in the view keeps it local and leaves the manager's contract alone.

There is one behaviour change for existing callers, and the task names it. An order whose manager reports zero actions used to leave the MultiButton visible with an empty list. Now the MultiButton is GONE. Callers that relied on the empty area for spacing would see the row get shorter. That is the intended outcome, but it is visible.

Example one: a model whose manager reports two actions, with the option left at its default. Today the list gets two ButtonData with labels getActionText(0) and getActionText(1), setValue receives them, and visibility is untouched. With the new lines the list is the same, setValue receives the same two entries in the same order, and remark_layout is set to VISIBLE. The rendered result is the same unless something else had hidden the view.

Example two: the same model bound after showActions(false). That configuration can't be expressed today. With the new lines the loop doesn't run, setValue receives an empty list, and remark_layout becomes GONE. orderStatus still shows getStateText(), and the other fields (cover, order id, title, price, area, time) are filled exactly as before, because that part of bind isn't touched. For a model with zero actions and the default option, today's empty list is now followed by GONE.

The header comment of the class has to change too. It currently says the manager's action labels and handlers go into a MultiButton, with no qualification, so I add that actions can be switched off and that the MultiButton is hidden when there are none. The comment on the old loop moves with the loop into the new method, and it no longer says the MultiButton merely receives an empty list at count 0, since that is no longer the whole story. The new field gets its own short comment next to the other configuration fields. Like them, it is read only by bind, so the existing remark that the setters must run before bind stays true.

Ordering deserves a note. The setter only affects binds that happen after it is called, just like the other setters. A caller that switches the option on an already-bound view has to bind again to see the change. I say this in the setter's doc rather than trying to re-bind automatically, because the view does not keep the model around and the other setters behave the same way.

A test should pin down four cases on a bound view. With the default option and a model with actions, the MultiButton is VISIBLE and holds as many entries as getActionCount(). With a model whose manager reports no actions, it is GONE. With showActions(false), it is GONE even though the manager has actions, and orderStatus still carries the state text. Binding the same instance first with zero actions and then with two must end VISIBLE with two entries, which covers the recycling path.

@@ -2,9 +2,11 @@
  * Renders one TradeDailian order as a list row inflated from item_my_trade_dailian. Callers set
  * tradeType, activity and a change listener through the chained setters, then call bind, which
  * builds a fresh TradeManagerDaiLian from those values and the model. The manager supplies the
- * status text and the action labels and handlers, which go into a MultiButton. The other fields
- * are copied from the model into the views. The setters must run before bind, because bind reads
- * them at that moment.
+ * status text and the action labels and handlers, which go into a MultiButton. Callers can turn
+ * the actions off with showActions(false) to get a read-only row; the MultiButton is hidden
+ * whenever it ends up with no actions, whether because of that option or because the manager
+ * offers none. The other fields are copied from the model into the views. The setters must run
+ * before bind, because bind reads them at that moment.
  */
 package com.quararex.mhh.business.flow.common.itemview;
 
@@ -76,6 +78,11 @@
   private int tradeType;
   private Activity activity;
   private TradeManagerDaiLian.TradeChangedListener tradeChangedListener;
+  /**
+   * Whether the manager's actions are offered as buttons. Defaults to true so rows keep showing
+   * their actions unless a caller asks for a read-only row.
+   */
+  private boolean showActions = true;
   
   /**
    * Replaced on every bind, so each bind works with a manager built for its own model.
@@ -109,6 +116,17 @@
     return this;
   }
 
+  /**
+   * Turns the action buttons on or off for the binds made after this call. With false the row is
+   * read-only: the status text still comes from the manager, but no action is offered and the
+   * MultiButton is hidden. A view that is already bound has to be bound again to pick up the
+   * change. The default is true.
+   */
+  public ItemViewMyTradeDailian showActions(boolean showActions) {
+    this.showActions = showActions;
+    return this;
+  }
+
   public void bind(TradeDailian model) {
     // A new manager is built on each bind from the current tradeType and activity. If the setters
     // were never called, it receives 0 and null.
@@ -118,13 +136,7 @@
 
     tradeManagerDaiLian.getTip();
  	
- 	// Adds one ButtonData for each action index from 0 to getActionCount()-1, pairing the label
- 	// with its bar action. With a count of 0 the MultiButton receives an empty list.
- 	List<ButtonData> buttonlist = new ArrayList<ButtonData>();
- 	for(int i =0;i<tradeManagerDaiLian.getActionCount();i++){
-		buttonlist.add(new ButtonData(tradeManagerDaiLian.getActionText(i), (tradeManagerDaiLian.getBarAction(i))));
-	}			
- 	remark_layout.setValue(buttonlist);
+ 	bindActions();
  	
  	ImageViewHelper.show(ivCover, getContext(), model.pic_url);
  	tvOrderId .setText(model.s_order_id);
@@ -145,4 +157,22 @@
 	}
   }
 
+  /**
+   * Adds one ButtonData for each action index from 0 to getActionCount()-1, pairing the label with
+   * its bar action, unless actions are turned off, in which case the list stays empty. The list
+   * is always passed to the MultiButton so buttons from an earlier bind are cleared. The
+   * MultiButton is hidden when the list is empty; VISIBLE is set explicitly because an earlier
+   * bind on the same view may have set it to GONE.
+   */
+  private void bindActions() {
+    List<ButtonData> buttonlist = new ArrayList<ButtonData>();
+    if (showActions) {
+      for (int i = 0; i < tradeManagerDaiLian.getActionCount(); i++) {
+        buttonlist.add(new ButtonData(tradeManagerDaiLian.getActionText(i), (tradeManagerDaiLian.getBarAction(i))));
+      }
+    }
+    remark_layout.setValue(buttonlist);
+    remark_layout.setVisibility(buttonlist.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
 }
